After a review or a study question is written, the list on screen is out of date, and a list request that failed or was cancelled has to be sent again. The repository offers no way to do either: a caller must supply the same course and page again, so every screen has to keep its own copy of them. Let callers reload the review list and the study-question list as last requested, giving only the login token. When no such list has been requested yet, the caller must be able to tell that nothing was sent. Existing calls must behave as before.

Today getReviewList and getStudyQnaList are pure pass-throughs. Each takes token, cno and page, hands them to requestReviewList or requestStudyQnaList on the data source, and returns the resulting LiveData. Once the call has returned, the repository holds no trace of which course or page was asked for.

That matters most after a write. registStudyQna returns a LiveData of BaseResponse, and the header comment says that all write results use that type, so a write reports its own outcome through a different type from the StudyQnaResponse that carries a list. A screen that wants to show the new entry therefore has to request the list again, and it must remember cno and page itself to do so. The same bookkeeping is needed to send a list request again after it was cancelled or failed.

The repository is the right place for this knowledge, because both values already pass through it on every list request. The header comment also says that each repository gets its own data source and that state is not shared between instances. Provider code builds the repository with MyClassRepository(MyClassNetworkDataSource()), so a remembered page belongs to one repository and cannot leak into another. The constructor keeps its single parameter, so that call needs no change.

I will keep the cno and page of the last request for each of the two lists and add reloadReviewList and reloadStudyQnaList. A small private class, PagedListRequest, holds the pair, so the course and the page are always replaced together. Two separate nullable strings per list would allow a half-set state that has no meaning. The two lists need separate fields because a screen may have page 3 of the questions open while the reviews are still on page 1.

The token is deliberately not remembered. It is a login token, so it can probably change during the life of a repository, and a reload that silently sent an old one would fail in a confusing way. Every existing request method in these lines takes the token from the caller, and the reload methods do the same. That also avoids holding a credential in a field for longer than the call needs it.

Take a concrete case. A caller runs getReviewList("t1", "C10", "2"), and the data source receives "t1", "C10" and "2". Under the present lines, refreshing that page later means calling getReviewList("t2", "C10", "2") with "C10" and "2" kept somewhere in the screen. Under the new lines, reloadReviewList("t2") is enough: it reads back cno "C10" and page "2" and forwards "t2", "C10" and "2" to requestReviewList. The first call still forwards exactly what it forwards today.

The other case is a reload before any list request. There is no course to ask for, so nothing can be sent. I considered returning the LiveData from getCurrentReviewListResponse there, but a caller could not tell it from a started request and might show a loading indicator that never ends. Throwing seems too harsh for something as ordinary as a refresh gesture on a fresh screen. So reloadReviewList("t1") on a new repository returns null, and the nullable return type makes the caller deal with it. The same holds for reloadStudyQnaList, even if a review list has already been requested.

The values are stored before the request is forwarded. A reload should repeat what was last asked for, not what last succeeded, since sending a failed request again is half of the purpose. For the same reason the two cancel methods leave the stored pair alone: after cancelReviewListRequest, a reload sends the cancelled page again. Their behaviour does not change, but their comments should say this, because a reader could reasonably expect a cancel to forget the request.

The reload methods call getReviewList and getStudyQnaList and do not go to the data source directly. That stores an equal pair again, which is harmless, and it leaves only one place per list where a request is forwarded. If the list calls ever change, the reloads follow without a second update.

A tempting extension is a method that fetches the next page. I am leaving it out. Page is an opaque string here, nothing in these lines says where the numbering ends, and a cancelled next-page request would have to move the remembered page back again. Starting the reload automatically from registStudyQna would not work well either: that method returns as soon as the request is handed over, so the list could be fetched before the new question exists. The caller knows when the result has arrived and should decide.

There are two limits to keep in mind. A reload fetches one page, so a screen that joins several pages into one long list still has to request the others itself. And if the only entry on the last page has been deleted, a reload asks for that same page, which may now be empty; going back a page stays the caller's choice through getReviewList or getStudyQnaList. I also add no locking for the two fields, since these methods are probably called from the main thread, as is usual with LiveData. What happens when a reload starts while the earlier request is still running depends on the data source, exactly as it does for two plain list calls in a row, and that still has to be checked.

The header comment needs a matching update. It presents the repository as something that only forwards, and after this it also remembers two pairs of values and has two methods that may return null. It should state both facts, and also that the token is not kept.

Tests should use a stand-in for the data source that records its arguments. They should pin down that a reload sends the new token with the last cno and page, that a second list request replaces the first, and that a reload after a cancel still sends the request. They should also check that requesting reviews does not make the study-question list reloadable, and that a reload on a fresh repository returns null and sends nothing. Finally, getReviewList and getStudyQnaList should be shown to forward their three arguments unchanged and to return the data source's LiveData.

@@ -4,8 +4,11 @@
  * questions. Each request method passes its string arguments through unchanged and returns the
  * data source's LiveData, while cancel methods and getCurrent field reads complete the set. The
  * provider constructs a new data source for each repository, so state is not shared between
- * repository instances. Review and study-question lists share the StudyQnaResponse type, and all
- * write results use BaseResponse.
+ * repository instances. The repository remembers the cno and page of the last review list request
+ * and of the last study-question list request. The reload methods send that request again with the
+ * token they are given, or return null when there is no request to repeat; the token itself is not
+ * remembered. Review and study-question lists share the StudyQnaResponse type, and all write
+ * results use BaseResponse.
  */
 package com.telbemex.siwonlectureroom.data.repository
 
@@ -22,6 +25,12 @@
  * */
 class MyClassRepository(private val myClassNetworkDataSource: MyClassNetworkDataSource){
 
+    // 마지막으로 요청한 강좌 후기 목록 (요청 전에는 null)
+    private var lastReviewListRequest: PagedListRequest? = null
+
+    // 마지막으로 요청한 수강 질문 목록 (요청 전에는 null)
+    private var lastStudyQnaListRequest: PagedListRequest? = null
+
     // 강의실 요청
     fun getMyClass(loginToken:String): LiveData<MyClassProductResponse> = myClassNetworkDataSource.requestMyClass(loginToken)
 
@@ -30,12 +39,46 @@
             = myClassNetworkDataSource.requestSoundTrackList(token, cno, lno)
 
     // 강좌 후기 목록 요청
-    fun getReviewList(token:String, cno:String, page:String): LiveData<StudyQnaResponse>
-            = myClassNetworkDataSource.requestReviewList(token, cno, page)
+    fun getReviewList(token:String, cno:String, page:String): LiveData<StudyQnaResponse> {
+        lastReviewListRequest = PagedListRequest(cno, page)
+        return myClassNetworkDataSource.requestReviewList(token, cno, page)
+    }
+
+    /**
+     * 강좌 후기 목록 다시 요청
+     *
+     * Requests the review list again with the cno and page of the last getReviewList call, for
+     * example after a review was written or after the list request failed.
+     *
+     * @param token the login token to send; the token of the earlier request is not reused
+     * @return the data source's LiveData, or null when no review list was requested yet, in which
+     * case nothing is sent
+     */
+    fun reloadReviewList(token:String): LiveData<StudyQnaResponse>? {
+        val request = lastReviewListRequest ?: return null
+        return getReviewList(token, request.cno, request.page)
+    }
 
     // 수강 질문 목록 요청
-    fun getStudyQnaList(token:String, cno:String, page:String): LiveData<StudyQnaResponse>
-            = myClassNetworkDataSource.requestStudyQnaList(token, cno, page)
+    fun getStudyQnaList(token:String, cno:String, page:String): LiveData<StudyQnaResponse> {
+        lastStudyQnaListRequest = PagedListRequest(cno, page)
+        return myClassNetworkDataSource.requestStudyQnaList(token, cno, page)
+    }
+
+    /**
+     * 수강 질문 목록 다시 요청
+     *
+     * Requests the study-question list again with the cno and page of the last getStudyQnaList
+     * call, for example after a question was written or after the list request failed.
+     *
+     * @param token the login token to send; the token of the earlier request is not reused
+     * @return the data source's LiveData, or null when no study-question list was requested yet,
+     * in which case nothing is sent
+     */
+    fun reloadStudyQnaList(token:String): LiveData<StudyQnaResponse>? {
+        val request = lastStudyQnaListRequest ?: return null
+        return getStudyQnaList(token, request.cno, request.page)
+    }
 
     // 수강 질문 등록 요청
     fun registStudyQna(token:String, cno:String, subject: String, content:String, tno:String): LiveData<BaseResponse>
@@ -73,12 +116,15 @@
 
     /**
      * Delegates cancellation of the paged review-list request to the data source; it is paired
-     * with getReviewList.
+     * with getReviewList and reloadReviewList. The cno and page stay remembered, so
+     * reloadReviewList can send the cancelled request again.
      */
     fun cancelReviewListRequest() = myClassNetworkDataSource.cancelReviewListRequest()
 
     /**
-     * The study-question list counterpart of cancelReviewListRequest, paired with getStudyQnaList.
+     * The study-question list counterpart of cancelReviewListRequest, paired with getStudyQnaList
+     * and reloadStudyQnaList. The cno and page stay remembered here too, so reloadStudyQnaList can
+     * send the cancelled request again.
      */
     fun cancelStudyQnaListRequest() = myClassNetworkDataSource.cancelStudyQnaListRequest()
 
@@ -122,5 +168,12 @@
     // 수강 질문 조작 결과 반환
     fun getCurrentRegistStudyQna(): LiveData<BaseResponse> = myClassNetworkDataSource.mStudyQnaLiveData
 
+    /**
+     * The cno and page of one paged list request, kept together so that a reload never mixes the
+     * course of one request with the page of another. The token is left out on purpose, because
+     * the caller passes the current one to each reload.
+     */
+    private class PagedListRequest(val cno:String, val page:String)
+
 
 }
